The tests for the two worker pools only ever start a single worker: one thread for the content task pool and one handler for the upgrade pool. Pools exist to run work side by side, so a worker lost among several, or an end of work reported while another handler is still busy, would go unnoticed. Please have both pools tested with several workers: tasks that throw must leave every worker usable, and no work in progress must mean that all results are in. A failed check should not leave the static pool's threads running.

Both pool tests work with the smallest possible pool. The content task test calls ThreadPool.startThreads(1), queues a task that throws, queues a second one that counts down a latch, and waits up to 10 seconds for it. The upgrade pool test builds its NsThreadPool with 1 as the last argument, which is probably the number of handlers. Neither says anything about workers running next to each other, which is the normal reason to have a pool.

For ThreadPool, raising the number alone would make the test weaker, not stronger. Suppose a throw kills the worker that runs it. With one worker, the second task never runs, the latch stays at 1, and the check fails after 10 seconds, as it should. With four workers and the same two tasks, one worker dies, any of the other three runs the second task, the latch reaches 0 and the test passes despite the loss. The check has to need all the workers at the same moment.

So I start four workers, queue four tasks that throw, then four tasks that each count down a latch of four and stay put until a second latch is released. A worker can hold only one such task at a time, so the first latch reaches 0 only if four workers are alive together. If a throw costs even one worker, at most three tasks get in, the latch stops at 1 or higher, and the assertion fails. It does not matter whether the four throws are spread over the workers or all land on one, because any single loss leaves the count short. That also covers what the one-worker version pins down, so I change that test in place and do not start the static pool a second time from another test.

The waiting tasks must have no time limit of their own. If they gave up after 10 seconds, like the main thread, a surviving worker could finish its wait, pick up the fourth task and bring the latch to 0 just before the assertion gives up, and a broken pool would sometimes pass. Holding them until the test lets go removes that race. The wait can throw InterruptedException, and whether the interface method behind IWorkerRunnable allows a checked exception still has to be checked, so the wait catches it and restores the interrupt flag.

This makes cleanup matter more. Today ThreadPool.stopThreads() comes after the assertion, so a failed check skips it and leaves the pool's threads behind for the remaining tests. With tasks parked on a latch that would be worse. I release them and then stop the pool in a finally block, in that order, because stopThreads() may well wait for running tasks.

For NsThreadPool I keep the one-handler test, since it is the simplest form of the promise, and only make its comment say that it is about a single handler. Next to it goes a case with four handlers that pushes eight items per round, twice the number of handlers, so that some are likely to be queued while others are running. Once threadsStillProcessing() turns false, every item of that round must be a key in getResults().

The second round, for example, pushes items 8 to 15 and then looks for all eight. If the pool reported the end when the first handler finished, item 8 could be there while 13 is still missing, and the message would read "result of item 13". With a single handler there is no second one still at work to expose that mistake. The rounds go up to item 1999, which gives 250 chances to hit a narrow window.

Both tests share one number for the several workers, so they stay in step. Four is small enough for any build machine, because the parked tasks use no processor time. What I rely on is that startThreads really starts as many workers as it is asked for. If the pool capped the number below four, the new check would fail, and that would be worth knowing.

@@ -35,6 +35,9 @@
     @ClassRule public static TemporaryFolder settingsDir = new TemporaryFolder();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Workers of a pool that is tested with several of them. */
+    private static final int WORKERS = 4;
+
     /** Settings of their own, read once by the first utility that logs: logs in a test folder, no DbLogger. */
     @BeforeClass public static void settings() throws Exception
     {
@@ -45,15 +48,23 @@
 
     @Test public void aTaskThatThrowsLeavesItsWorkerRunning() throws Exception
     {
-        ThreadPool.startThreads(1);
-        CountDownLatch ran = new CountDownLatch(1);
-        ThreadPool.queue((IWorkerRunnable) () -> { throw new IllegalStateException("task failed"); });
-        ThreadPool.queue((IWorkerRunnable) ran::countDown);
-        assertTrue("the next task ran", ran.await(10, TimeUnit.SECONDS));
-        ThreadPool.stopThreads();
-    }
-
-    /** Once the pool reports no work in progress, the result of every pushed item is in. */
+        ThreadPool.startThreads(WORKERS);
+        CountDownLatch busy = new CountDownLatch(WORKERS);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            for (int i = 0; i < WORKERS; i++)
+                ThreadPool.queue((IWorkerRunnable) () -> { throw new IllegalStateException("task failed"); });
+            // each of these keeps its worker, so a single lost worker leaves the count short
+            for (int i = 0; i < WORKERS; i++)
+                ThreadPool.queue((IWorkerRunnable) () -> hold(busy, release));
+            assertTrue("every worker took a next task", busy.await(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            ThreadPool.stopThreads();
+        }
+    }
+
+    /** Single handler: once the pool reports no work in progress, the result of every pushed item is in. */
     @Test public void nsThreadPoolReportsWorkUntilItsResultIsIn() throws Exception
     {
         NsThreadPool pool = new NsThreadPool((IThreadProcessor) request -> request, "NsThreadPoolTest", 1);
@@ -64,6 +75,26 @@
                 while (pool.threadsStillProcessing())
                     ;
                 assertTrue("result of item " + i, pool.getResults().containsKey(item));
+            }
+        } finally {
+            pool.stopHandlers();
+        }
+    }
+
+    /** Several handlers, more items than handlers: no work in progress means that all the results are in. */
+    @Test public void nsThreadPoolWithSeveralHandlersReportsWorkUntilAllResultsAreIn() throws Exception
+    {
+        NsThreadPool pool = new NsThreadPool((IThreadProcessor) request -> request, "NsThreadPoolTest", WORKERS);
+        try {
+            for (int first = 0; first < 2000; first += 2 * WORKERS) {
+                for (int i = first; i < first + 2 * WORKERS; i++) {
+                    Integer item = i;
+                    pool.push(item);
+                }
+                while (pool.threadsStillProcessing())
+                    ;
+                for (int i = first; i < first + 2 * WORKERS; i++)
+                    assertTrue("result of item " + i, pool.getResults().containsKey(i));
             }
         } finally {
             pool.stopHandlers();
@@ -201,4 +232,15 @@
         Compression.zipExtract(destination.getPath(), zip);
         assertArrayEquals(image, Files.readAllBytes(new File(destination, "image.bin").toPath()));
     }
+
+    /** Counts the calling worker in and keeps it busy until the release. */
+    private static void hold(CountDownLatch busy, CountDownLatch release)
+    {
+        busy.countDown();
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
